The setup of the Blitz transporter is hard to reuse or tune. OnCreate builds the driver and passenger seats as two near-identical blocks that differ only in name, index and the sign of the 140 offset. It also sets `_MAX_TURN_ANGLE` to 50, a value that is always overwritten with 80 further down. The full wheeled physics profile sits inline at the end of OnCreate. I want the seat layout stated once, with its side offset and approach radius adjustable per vehicle. The physics profile should live in one place that a variant can override, and the dead value should go. The default Blitz must behave exactly as it does today.

Today OnCreate runs the base setup and clears the inherited seats. It then builds a "Driver" seat at index 0 with a `Vector(140.F, 0.F, 0.F)` offset and a `m_fBeginPosRadius` of 1000. It builds a "Passenger" seat at index 1 with the mirrored `Vector(-140.F, 0.F, 0.F)` and the same radius. The two blocks are the same apart from name, index and sign. The comment above them already calls them a mirrored pair. That mirroring exists only in the literal numbers, so a variant with a wider body would have to copy and edit all eight lines and keep both signs consistent by hand.

Right after the seats, under a null check on `m_Physics`, `_MAX_TURN_ANGLE` is set to 50. The comment next to it admits the value is set again below and ends up as 80. Nothing between the two assignments touches `m_Physics`. The lines in between only set `m_fAIControlledCannonVMaxAngle`, call `SetShotSoundRange` on the cannon, and assign the blow-up effect and sound names. So the 50 can never be observed. It is a misleading leftover that needs a comment to explain it away.

The physics block at the end sets thirteen parameters, from `_BRAKE_COEF` = 2000 to `_HORIZ_DEV_ACCEL` = 10.0F. It is written flush against the left margin, out of step with the rest of the file, and it is welded into OnCreate. A subclass that wanted the same vehicle with a slightly different turning speed would have to override OnCreate itself. Then it could not get the base OnCreate without also getting this block.

My plan has four parts. The seats come from a small helper that takes a name, an index and a side sign (+1 or -1). The helper multiplies the sign by a new public field `m_fSeatSideOffset`, which defaults to 140.F, and takes the approach radius from `m_fSeatBeginPosRadius`, which defaults to 1000.F. The physics profile moves into its own method, `ApplyBlitzPhysics`, which returns early when `m_Physics` is null and otherwise sets the same thirteen parameters. OnCreate calls it at the exact spot where the inline block stood, after the blow-up names. The early `_MAX_TURN_ANGLE = 50` assignment and its apologetic comment go away.

I considered just deleting the 50 and leaving everything else inline, but that does nothing about reuse, which is the real gap. I also considered a single table of parameter values looped over by name. That would need some reflection or a lookup mechanism the file does not use, and the physics parameters are plain fields assigned directly. A method that is overridable keeps the direct assignments and lets a variant call it through super and then adjust one or two values. For the seats I chose fields over constructor arguments. The construction path goes through `Host.Create("VehicleBlitz")`, which probably calls the no-argument constructor and then OnCreate. Fields that a subclass constructor can set before OnCreate runs fit that flow without touching how objects are created.

Here are the values for the default vehicle. Under the present lines the driver sits at x = 140 and the passenger at x = -140, both with radius 1000. Under the new lines the helper computes 1.F * 140.F = 140.F and -1.F * 140.F = -140.F. Multiplying by plus or minus one is exact in floating point, so the vectors are identical and the radius is still 1000. For `_MAX_TURN_ANGLE`, the present code writes 50 and then 80, leaving 80. The new code writes only 80 inside `ApplyBlitzPhysics`, leaving 80. A variant that sets `m_fSeatSideOffset` to 160.F in its constructor would get seats at 160 and -160 without rewriting any seat code.

Order matters in two places. First, the seats must still be added after `DeleteAllSeatsInfos`, driver before passenger, so the indices and the order in the seat list stay 0 then 1. The helper calls `AddSeatInfo` exactly as before, so that holds. Second, the physics profile must still run last, so that it wins over anything the base setup wrote into `m_Physics.m_Params`. I keep the call at the tail of OnCreate and rewrite the comment there. The old wording about parameters "set in both places" described the overlap with the removed 50, so it would become false. The new comment says the profile is applied last and has the final word over earlier physics values, including the base setup's.

Edge cases are few. When `m_Physics` is null, the old code skipped both physics writes. The new code skips the single assignment block through the early return, so nothing is written either way. The cannon shake path, `StartControllingCannonByPlayer`, is untouched. `m_fShakeForce` keeps its default of `StationaryCannon._DEFAULT_SHAKE_IMPULSE` and is still copied into a `CannonController` after the base call. The existing test that reads that default, sets it to 5000 and takes the cannon keeps working. The class-level Javadoc describes the seats and the "fuller physics block", so I update it to mention the mirrored pair and the overridable profile.

The new names are fresh fields and methods on this class only, and nothing existing is renamed, so other files are unaffected. There is some chance that the base class already declares something with the same name. I pick names specific to this vehicle, `AddMirroredSeat` and `ApplyBlitzPhysics`, to keep that risk low. That still has to be checked against `ArmoredTransporter` when compiling.

A test should pin down the observable state after creation. It should check exactly two seats at offsets 140 and -140 with radius 1000, and a `_MAX_TURN_ANGLE` of 80 along with the other twelve physics values. Those assertions hold both before and after this work, which is what proves the rewrite keeps behaviour. A second case could subclass the vehicle, set a different side offset in its constructor and assert the mirrored seat positions. A third could override `ApplyBlitzPhysics`, call super, change one parameter and check that only that parameter differs.

@@ -1,7 +1,8 @@
 /**
  * Sets up a wheeled transporter on the armored base. The constructor sets sounds, meshes, cannon
  * limits and engine position. OnCreate runs the base setup first, then replaces the seats with a
- * driver and a passenger, applies shared settings and a fuller physics block. When the player
+ * mirrored driver and passenger pair, applies shared settings and finally the wheeled physics
+ * profile from ApplyBlitzPhysics, which a variant can override. When the player
  * takes the cannon, it pushes this vehicle's shake force into the cannon controller.
  */
 public class VehicleBlitz extends ArmoredTransporter
@@ -11,6 +12,15 @@
 	 * the player takes control of the cannon.
 	 */
 	public float	m_fShakeForce	= StationaryCannon._DEFAULT_SHAKE_IMPULSE;
+
+	/**
+	 * Sideways distance of the driver (+x) and passenger (-x) seats from the vehicle centre. A
+	 * variant can change it in its constructor before OnCreate builds the seats.
+	 */
+	public float	m_fSeatSideOffset	= 140.F;
+
+	/** Radius around each seat from which a unit may start getting in. */
+	public float	m_fSeatBeginPosRadius	= 1000.F;
 
 	VehicleBlitz()
     {
@@ -32,28 +42,28 @@
 		SetEnginePos( 2 );
     }
 
+	/**
+	 * Adds one seat of the mirrored pair. fSide is +1 for the right-hand (+x) seat and -1 for the
+	 * left-hand (-x) seat; the offset and radius come from the seat fields.
+	 */
+	void AddMirroredSeat(String sName, int iIndex, float fSide)
+	{
+		SeatInfo seat = new SeatInfo(this, sName, iIndex, EGetInOutAnimType._UNKNOWN, 
+			new Vector(fSide * m_fSeatSideOffset, 0.F, 0.F));
+		seat.m_fBeginPosRadius = m_fSeatBeginPosRadius;
+		AddSeatInfo( seat );
+	}
+
 	void OnCreate()
 	{
 		super.OnCreate();
 
 		DeleteAllSeatsInfos();
 
-		// The driver is at +140 on x and the passenger at -140, a mirrored pair with indices 0 and
-		// 1.
-		SeatInfo seat = new SeatInfo(this, "Driver", 0, EGetInOutAnimType._UNKNOWN, 
-			new Vector(140.F, 0.F, 0.F));
-		seat.m_fBeginPosRadius = 1000.F;
-		AddSeatInfo( seat );
-
-		seat = new SeatInfo(this, "Passenger", 1, EGetInOutAnimType._UNKNOWN, 
-			new Vector(-140.F, 0.F, 0.F));
-		seat.m_fBeginPosRadius = 1000.F;
-		AddSeatInfo( seat );
-
-		// The block further down sets this parameter again, so after OnCreate the value is 80, not
-		// 50.
-		if ( m_Physics != null )
-			m_Physics.m_Params._MAX_TURN_ANGLE = 50;
+		// The driver is on +x and the passenger on -x at m_fSeatSideOffset, a mirrored pair with
+		// indices 0 and 1.
+		AddMirroredSeat( "Driver", 0, 1.F );
+		AddMirroredSeat( "Passenger", 1, -1.F );
 
 		m_fAIControlledCannonVMaxAngle = 2.F;
 
@@ -63,24 +73,33 @@
 		sBlowUpFX = "FXBlowArmoredTransporter";
 		sBlowUpSound = "Data/Sounds/explosions/TruckExplosion";
 
-		// This runs after the shared settings above, so any parameter set in both places keeps the
-		// value from this block.
-		if ( m_Physics != null )
-		{
-m_Physics.m_Params._BRAKE_COEF = 2000;
-m_Physics.m_Params._SLOW_COEF = 900;
-m_Physics.m_Params._TURNING_SPEED = 200;
-m_Physics.m_Params._MAX_TURN_ANGLE = 80;
-m_Physics.m_Params._MAX_VIS_TURN_ANGLE = 45;
-m_Physics.m_Params._DECREASE_TURNING_SPEED = 360;
-m_Physics.m_Params._SLIDE_COEF = 700;
-m_Physics.m_Params._SLIDE_SUPRESS = 600;
-m_Physics.m_Params._ACCELERATION_COEF = 450;
-m_Physics.m_Params._TREE_HIT_SUPR = 15;
-m_Physics.m_Params._WHEEL_MOVE_SPEED_COEF = 0.3F;
-m_Physics.m_Params._MAX_VERT_DEV = 0.0F;
-m_Physics.m_Params._HORIZ_DEV_ACCEL = 10.0F;
-		}
+		// The wheeled profile is applied last, so it has the final word over any physics value set
+		// earlier in OnCreate, including by the base setup.
+		ApplyBlitzPhysics();
+	}
+
+	/**
+	 * Applies the wheeled physics profile of this transporter. Does nothing without physics. A
+	 * variant can override it, call super and then adjust single parameters.
+	 */
+	void ApplyBlitzPhysics()
+	{
+		if ( m_Physics == null )
+			return;
+
+		m_Physics.m_Params._BRAKE_COEF = 2000;
+		m_Physics.m_Params._SLOW_COEF = 900;
+		m_Physics.m_Params._TURNING_SPEED = 200;
+		m_Physics.m_Params._MAX_TURN_ANGLE = 80;
+		m_Physics.m_Params._MAX_VIS_TURN_ANGLE = 45;
+		m_Physics.m_Params._DECREASE_TURNING_SPEED = 360;
+		m_Physics.m_Params._SLIDE_COEF = 700;
+		m_Physics.m_Params._SLIDE_SUPRESS = 600;
+		m_Physics.m_Params._ACCELERATION_COEF = 450;
+		m_Physics.m_Params._TREE_HIT_SUPR = 15;
+		m_Physics.m_Params._WHEEL_MOVE_SPEED_COEF = 0.3F;
+		m_Physics.m_Params._MAX_VERT_DEV = 0.0F;
+		m_Physics.m_Params._HORIZ_DEV_ACCEL = 10.0F;
 	}
 	
 	void StartControllingCannonByPlayer(boolean bDriveAndShootMode)
